USM discovery runs its two stages (the unauthenticated probe for the engine ID, then the authenticated probe for engine boots and time) as two near-identical copies of the same encode, send, receive-with-retry and header-parsing code. The copies have already drifted: the first stage caps the remote engine's advertised maximum message size at 65535, the second does not, so a large value reported in the second reply becomes the session's packet size unchecked. Both stages should follow one path, with the same packets, retries, packet dumps and errors as today, and both should cap the advertised size.

`performDiscovery` is the heart of this class. It builds the first discovery request with the flags octet 0x04 and an empty context engine ID, secures it through a throw-away `UsmSecurityModel`, sends it, and waits for the reply. When the platform type is 1 it waits once more after an `IOException`. It then walks the reply header to pick out the engine ID. If the target connection asks for a non-zero security level, it does all of that a second time with the flags octet 0x05, the learned engine ID, a buffer sized to the learned packet size and an authenticated model, and then reads engine boots and time from the second reply.

The second stage is a copy of the first with only a few values changed: buffer size, request ID, flags octet, context engine ID, security model and the "DISCOVERY1"/"DISCOVERY2" label in the dump lines. Everything else is the same long chain of nested `BerEncoder` calls, the same `setSoTimeout(5000)` and receive sequence, and the same ten reads through `AsnInputStream`. The method also carries a pile of locals (`pos`, `version`, `buffer`, `packet`, `oid`, `flags`, `result`, `responsePkt`, `length`, `startPos`, `scopeLengthPos`, `maxSize`). They are reassigned between the stages, so it is hard to tell which value belongs to which stage.

The two copies already disagree. In the first stage the advertised maximum message size is read as `encodedParams.readInteger().min(BigInteger.valueOf(65535))` before it can raise `packetSize`. In the second stage it is read as a bare `encodedParams.readInteger()`. The second value only feeds `sp.setSecurityLevel(packetSize)` at the end, but nothing bounds it, and `intValue()` of a very large BigInteger wraps around. The most likely cause is that the clamp was added to one copy and never reached the other.

I will rewrite the method around a few private helpers, so each step exists once and the stages differ only in their arguments. `buildDiscoveryRequest` takes the security model, the buffer size, the timeout (still written into the version slot, as the Javadoc says), the request ID, the flags octet and the context engine ID. It produces the secured `DatagramPacket`. The nested encoder chains move into it unchanged, with the literal 0 in place of the old `pos` and `version` locals, which were always 0 where they were used. The `encodeSecured` null check and the `EncodingException` with message 119 move with them.

`exchangeDiscoveryPacket` sends the packet, writes the "OUTGOING ... PACKET" dump, and receives through `receiveDiscoveryPacket`. After an `IOException` it either throws the 131 `BadPduException` or, on platform type 1, calls `receiveDiscoveryPacket` once more on the same receive buffer, as both copies do now. `receiveDiscoveryPacket` keeps the exact try/catch around `setSoTimeout` that turns a `SocketException` into the 131 error. That throw stays inside the outer try, as today, so whatever the catch on `IOException` did with it before, it still does. The label is joined as "OUTGOING " + label + " PACKET\n", which gives the same strings as the current literals.

`readMaxMessageSize` performs the header walk both stages share: sequence, version, header sequence, message ID, max size, flags, security model, the octet-string tag and length of the security parameters, and the inner sequence. It leaves the stream at the authoritative engine ID and returns the capped size. The first stage then reads the engine ID. The second stage skips it and reads boots and time. Because both stages use this helper, both get the 65535 cap. This is the one intended change in behaviour.

Another option is to keep the code inline and just copy the `.min(...)` into the second stage. That fixes today's symptom, but the copies would stay free to drift again, and any later change to the retry logic or the packet format would have to be made twice. A single loop over two stage descriptors is also possible. The stages differ in what they read after the header and in whether the second one runs at all, though, so a loop would need per-stage branching and would read worse than two short call sites.

All helpers declare `throws Exception`. They call `BerEncoder`, `AsnInputStream`, `PlatformType`, `Log2` and `AddressFormatter` exactly as the old inline code did, and that code already sat inside the method's catch on `Exception`. So propagation does not change: `IllegalArgumentException` still gets its own "USM Discovery: " message, and everything else still ends up as the 134 error. The socket is still created only after the first request is encoded and closed in the same `finally`.

Some details need care. The first receive buffer is still `bufferSize` (1400) bytes and the second is `bufw`, which is `packetSize` after the first reply. The helper allocates one receive array per exchange and reuses it for the retry, just as the old code reused `packet`. `packetSize = Math.max(packetSize, ...)` is equivalent to the old `if (packetSize < value)` assignment, including for a negative advertised size, where 484 or the earlier value stands. The `conn` and `nullBytes` locals and the temporary model setup stay in place, because the second stage reuses `conn`. The inner `sp` in the second stage still goes out of scope before the final `UsmSecurityModel sp` is declared.

In the second stage the authenticated model is now built before the header is encoded, not after. Encoding only touches fresh local arrays, so the order has no visible effect. The bytes on the wire do not change either: the same header, scoped PDU and security parameters are produced for the same inputs. The performDiscovery Javadoc still describes the two steps correctly, so it can stay as it is.

Take an agent that advertises 1500 in its first reply and 1500 in its second. Before and after, `packetSize` becomes 1500, the second request goes out with a 1500-byte buffer advertising 1500, and `setSecurityLevel(1500)` is called. Now take an agent that advertises 1500 first and 70000 in the second, authenticated reply. Today `packetSize` ends at 70000 and that value is handed to `setSecurityLevel`. Afterwards the second reading is capped at 65535, so `setSecurityLevel(65535)` is called. An agent advertising 484 both times leaves `packetSize` at its starting 484 in both versions.

A test should capture both discovery requests from a fake agent on a local UDP socket and compare them byte for byte with what the current code sends, for a security level of 0 (one exchange) and for a non-zero level (two exchanges). It should check that a second-stage advertised size above 65535 leads to a model whose packet size is 65535. It should also confirm that a silent agent still makes `createMessage` fail with a `BadPduException` whose message starts with "USM Discovery: ".

@@ -138,6 +138,119 @@
     catch (Exception e) {
       // errors are ignored
     }
+  }
+
+ /**
+  *  Encodes one discovery request: a message header, an empty scoped PDU for the
+  *  given context engine ID, and the security parameters of the given model.
+  *
+  *  @param sm               Security model used to secure the request
+  *  @param size             Buffer size, also sent as the maximum message size
+  *  @param timeout          Value encoded in the message version field
+  *  @param requestId        Message ID and request ID of the request
+  *  @param flag             Message flags octet
+  *  @param contextEngineId  Context engine ID placed in the scoped PDU
+  *  @param remoteAddr       Remote host address
+  *  @param remotePort       Remote port
+  *  @return  Packet holding the secured request
+  */
+  private DatagramPacket buildDiscoveryRequest(UsmSecurityModel sm, int size, int timeout, int requestId, byte flag, byte[] contextEngineId, InetAddress remoteAddr, int remotePort) throws Exception {
+    byte[] emptyBytes = new byte[0];
+    byte[] buffer = new byte[size];
+    byte[] oid = new byte[size];
+    byte[] flags = new byte[1];
+
+    // Encode message header
+    int bytesProcessed = BerEncoder.encodeInteger(buffer, BerEncoder.encodeInteger32(buffer, BerEncoder.encodeSequence(buffer, BerEncoder.encodeInteger(buffer, BerEncoder.encodeSequence(buffer, 0, 0), BigInteger.valueOf(timeout)), 0), requestId), BigInteger.valueOf(size));
+    flags[0] = flag;
+    BerEncoder.encodeInteger(buffer, BerEncoder.encodeOctetString(buffer, bytesProcessed, flags), BigInteger.valueOf(3));
+
+    // Encode empty scoped PDU
+    int scopeLengthPos = BerEncoder.encodeTag(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeSequence(oid, 0, 0), contextEngineId), emptyBytes), (byte) 0xA0);
+    int length = BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger32(oid, BerEncoder.encodeLength16(oid, scopeLengthPos, 0), requestId), BigInteger.valueOf(0)), BigInteger.valueOf(0));
+    int startPos = BerEncoder.encodeSequence(oid, length, 0);
+
+    // Calculate lengths
+    BerEncoder.encodeSequence(oid, 0, startPos - 4);
+    BerEncoder.encodeLength16(oid, scopeLengthPos, startPos - scopeLengthPos - 3);
+    BerEncoder.encodeSequence(oid, length, startPos - length - 4);
+
+    // Encode secured message
+    Pair result = encodeSecured(sm, size, buffer, oid);
+    if (result == null) {
+      throw (new EncodingException(SnmpErrors.getErrorMessage(119)));
+    }
+    return new DatagramPacket((byte[]) result.first, ((Integer) result.second).intValue(), remoteAddr, remotePort);
+  }
+
+ /**
+  *  Sends a discovery request and waits for the reply, receiving once more after
+  *  a failed receive on one platform type.
+  *
+  *  @param socket      Socket used for the exchange
+  *  @param requestPkt  Request to send
+  *  @param size        Size of the receive buffer
+  *  @param label       Name of the exchange used in packet dumps
+  *  @return  The received packet
+  */
+  private DatagramPacket exchangeDiscoveryPacket(DatagramSocket socket, DatagramPacket requestPkt, int size, String label) throws Exception {
+    byte[] packet = new byte[size];
+
+    socket.send(requestPkt);
+    if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
+      Log2.getLogger().debug("OUTGOING " + label + " PACKET\n" + AddressFormatter.dump(requestPkt.getData()) + "\n");
+    }
+    DatagramPacket discoveryPkt;
+    try {
+      discoveryPkt = receiveDiscoveryPacket(socket, packet, size, label);
+    }
+    catch (IOException e) {
+      if (PlatformType.getType() != 1) {
+        throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
+      }
+      // Retry receiving once
+      discoveryPkt = receiveDiscoveryPacket(socket, packet, size, label);
+    }
+    return discoveryPkt;
+  }
+
+ /**
+  *  Receives one discovery reply into the given buffer.
+  */
+  private DatagramPacket receiveDiscoveryPacket(DatagramSocket socket, byte[] packet, int size, String label) throws Exception {
+    DatagramPacket discoveryPkt = new DatagramPacket(packet, size);
+    try {
+      socket.setSoTimeout(5000); // 5 seconds
+    }
+    catch (SocketException e) {
+      throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
+    }
+    socket.receive(discoveryPkt);
+    if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
+      Log2.getLogger().debug("INCOMING " + label + " PACKET\n" + AddressFormatter.dump(discoveryPkt.getData()) + "\n");
+    }
+    return discoveryPkt;
+  }
+
+ /**
+  *  Reads a discovery reply up to the security parameters and leaves the stream
+  *  positioned at the authoritative engine ID.
+  *
+  *  @param encodedParams  Stream over the reply
+  *  @return  Maximum message size of the remote engine, capped at 65535
+  */
+  private int readMaxMessageSize(AsnInputStream encodedParams) throws Exception {
+    encodedParams.readSequenceLength();
+    encodedParams.readInteger();
+    encodedParams.readSequenceLength();
+    encodedParams.readInteger();
+    BigInteger maxSize = encodedParams.readInteger().min(BigInteger.valueOf(65535));
+    encodedParams.readOctetString();
+    encodedParams.readInteger();
+    encodedParams.readByte();
+    encodedParams.readLength();
+    encodedParams.readSequenceLength();
+    return maxSize.intValue();
   }
 
  /**
@@ -156,105 +269,30 @@
   private UsmSecurityModel performDiscovery(InetAddress remoteAddr, int remotePort, int timeout, ProtocolHeader connection) throws BadPduException {
     DatagramSocket socket = null;
     try {
-      int bytesProcessed = 0;
       int bufferSize = 1400;
       int packetSize = 484;
       int requestId = 0;
       byte[] emptyBytes = new byte[0];
-      int pos = 0;
-      int version = 0;
-      byte[] buffer = new byte[bufferSize];
-      byte[] packet = new byte[bufferSize];
-      byte[] oid = new byte[bufferSize];
-
-      byte[] flags = new byte[1];
 
       // == Use two-step process to get engine ID, engine boots, and engine time ==
       // Send first discovery packet (empty)
       
-      // Encode message header
-
-      bytesProcessed = BerEncoder.encodeInteger(buffer, BerEncoder.encodeInteger32(buffer, BerEncoder.encodeSequence(buffer, BerEncoder.encodeInteger(buffer, BerEncoder.encodeSequence(buffer, pos, 0), BigInteger.valueOf(timeout)), 0), requestId), BigInteger.valueOf(bufferSize));
-      flags[0] = (byte) 0x04;
-      BerEncoder.encodeInteger(buffer, BerEncoder.encodeOctetString(buffer, bytesProcessed, flags), BigInteger.valueOf(3));
-
-      // Encode empty scoped PDU
-
-      int scopeLengthPos = BerEncoder.encodeTag(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeSequence(oid, version, 0), emptyBytes), emptyBytes), (byte) 0xA0);
-      int length = BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger32(oid, BerEncoder.encodeLength16(oid, scopeLengthPos, 0), requestId), BigInteger.valueOf(0)), BigInteger.valueOf(0));
-      int startPos = BerEncoder.encodeSequence(oid, length, 0);
-
-      // Calculate lengths
-      BerEncoder.encodeSequence(oid, 0, startPos - 4);
-      BerEncoder.encodeLength16(oid, scopeLengthPos, startPos - scopeLengthPos - 3);
-      BerEncoder.encodeSequence(oid, length, startPos - length - 4);
-
       // Create temporary security model
       byte[] nullBytes = new byte[0];
       ProtocolHeader conn = new ProtocolHeader(nullBytes, nullBytes, nullBytes, 5, 8, (byte) 0x00);
       UsmSecurityModel tempSm = new UsmSecurityModel(conn, new KeyedTimeStamp(new byte[0], new PermissiveAccessPolicy()));
 
-      // Encode secured message
-      Pair result = encodeSecured(tempSm, bufferSize, buffer, oid);
-      if (result == null) {
-        throw (new EncodingException(SnmpErrors.getErrorMessage(119)));
-      }
-      DatagramPacket responsePkt = new DatagramPacket((byte[]) result.first, ((Integer) result.second).intValue(), remoteAddr, remotePort);
+      // Encode first discovery request (empty context engine ID)
+      DatagramPacket requestPkt = buildDiscoveryRequest(tempSm, bufferSize, timeout, requestId, (byte) 0x04, emptyBytes, remoteAddr, remotePort);
 
       // Send packet and receive response (receiving once more on timeout on one platform type)
       socket = new DatagramSocket();
-      socket.send(responsePkt);
-      if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-        Log2.getLogger().debug("OUTGOING DISCOVERY1 PACKET\n" + AddressFormatter.dump(responsePkt.getData()) + "\n");
-      }
-      DatagramPacket discoveryPkt;
-      try {
-        discoveryPkt = new DatagramPacket(packet, bufferSize);
-        try {
-          socket.setSoTimeout(5000); // 5 seconds
-        }
-        catch (SocketException e) {
-          throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-        }
-        socket.receive(discoveryPkt);
-        if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-          Log2.getLogger().debug("INCOMING DISCOVERY1 PACKET\n" + AddressFormatter.dump(discoveryPkt.getData()) + "\n");
-        }
-      }
-      catch (IOException e) {
-        if (PlatformType.getType() != 1) {
-          throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-        }
-        // Retry receiving once
-        discoveryPkt = new DatagramPacket(packet, bufferSize);
-        try {
-          socket.setSoTimeout(5000); // 5 seconds
-        }
-        catch (SocketException e1) {
-          throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-        }
-        socket.receive(discoveryPkt);
-        if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-          Log2.getLogger().debug("INCOMING DISCOVERY1 PACKET\n" + AddressFormatter.dump(discoveryPkt.getData()) + "\n");
-        }
-      }
+      DatagramPacket discoveryPkt = exchangeDiscoveryPacket(socket, requestPkt, bufferSize, "DISCOVERY1");
       byte[] rawData = parseResponse(tempSm, true, true, discoveryPkt);
 
       // Extract engine information from response
       AsnInputStream encodedParams = new AsnInputStream(rawData);
-      encodedParams.readSequenceLength();
-      encodedParams.readInteger();
-      encodedParams.readSequenceLength();
-      encodedParams.readInteger();
-      BigInteger maxSize = encodedParams.readInteger().min(BigInteger.valueOf(65535));
-      if (packetSize < maxSize.intValue()) {
-        packetSize = maxSize.intValue();
-      }
-      encodedParams.readOctetString();
-      encodedParams.readInteger();
-      encodedParams.readByte();
-      encodedParams.readLength();
-      encodedParams.readSequenceLength();
+      packetSize = Math.max(packetSize, readMaxMessageSize(encodedParams));
       byte[] engineId = encodedParams.readOctetString();
       BigInteger engineBoots = new BigInteger("0");
       BigInteger vLong = new BigInteger("0");
@@ -262,92 +300,20 @@
       if (connection.getSecurityLevel() != 0) {
         // Second stage: authenticated request to learn engine boots and time
         requestId++;
-        pos = 0;
-        version = 0;
         int bufw = packetSize;
-        buffer = new byte[bufw];
-        packet = new byte[bufw];
-        oid = new byte[bufw];
-
-        // Encode message header
-        bytesProcessed = BerEncoder.encodeInteger(buffer, BerEncoder.encodeInteger32(buffer, BerEncoder.encodeSequence(buffer, BerEncoder.encodeInteger(buffer, BerEncoder.encodeSequence(buffer, pos, 0), BigInteger.valueOf(timeout)), 0), requestId), BigInteger.valueOf(bufw));
-        flags[0] = (byte) 0x05;
-        BerEncoder.encodeInteger(buffer, BerEncoder.encodeOctetString(buffer, bytesProcessed, flags), BigInteger.valueOf(3));
-
-        // Encode empty scoped PDU
-        scopeLengthPos = BerEncoder.encodeTag(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeOctetString(oid, BerEncoder.encodeSequence(oid, version, 0), engineId), emptyBytes), (byte) 0xA0);
-        length = BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger(oid, BerEncoder.encodeInteger32(oid, BerEncoder.encodeLength16(oid, scopeLengthPos, 0), requestId), BigInteger.valueOf(0)), BigInteger.valueOf(0));
-        startPos = BerEncoder.encodeSequence(oid, length, 0);
-
-        // Calculate lengths
-        BerEncoder.encodeSequence(oid, 0, startPos - 4);
-        BerEncoder.encodeLength16(oid, scopeLengthPos, startPos - scopeLengthPos - 3);
-        BerEncoder.encodeSequence(oid, length, startPos - length - 4);
 
         // Create authenticated security model
         conn = new ProtocolHeader(connection.getUserName(), connection.getAuthKey(), nullBytes, connection.getAuthProtocol(), connection.getPrivProtocol(), (byte) 1);
         UsmSecurityModel sp = new UsmSecurityModel(conn, new KeyedTimeStamp(engineId, new PermissiveAccessPolicy()));
-        result = encodeSecured(sp, bufw, buffer, oid);
-        if (result == null) {
-          throw (new EncodingException(SnmpErrors.getErrorMessage(119)));
-        }
-
-        responsePkt = new DatagramPacket((byte[]) result.first, ((Integer) result.second).intValue(), remoteAddr, remotePort);
+        requestPkt = buildDiscoveryRequest(sp, bufw, timeout, requestId, (byte) 0x05, engineId, remoteAddr, remotePort);
 
         // Send second discovery packet
-
-        socket.send(responsePkt);
-        if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-          Log2.getLogger().debug("OUTGOING DISCOVERY2 PACKET\n" + AddressFormatter.dump(responsePkt.getData()) + "\n");
-        }
-
-        try {
-          discoveryPkt = new DatagramPacket(packet, bufw);
-          try {
-            socket.setSoTimeout(5000); // 5 seconds
-          }
-          catch (SocketException e) {
-            throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-          }
-          socket.receive(discoveryPkt);
-          if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-            Log2.getLogger().debug("INCOMING DISCOVERY2 PACKET\n" + AddressFormatter.dump(discoveryPkt.getData()) + "\n");
-          }
-        }
-        catch (IOException e) {
-          if (PlatformType.getType() != 1) {
-            throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-          }
-          // Retry receiving once
-          discoveryPkt = new DatagramPacket(packet, bufw);
-          try {
-            socket.setSoTimeout(5000); // 5 seconds
-          }
-          catch (SocketException e1) {
-            throw (new BadPduException("USM Discovery: " + SnmpErrors.getErrorMessage(131)));
-          }
-          socket.receive(discoveryPkt);
-          if (JSnmpConfig.isDumpPackets() && Log2.getLogger().isLevelEnabled(4)) {
-            Log2.getLogger().debug("INCOMING DISCOVERY2 PACKET\n" + AddressFormatter.dump(discoveryPkt.getData()) + "\n");
-          }
-        }
+        discoveryPkt = exchangeDiscoveryPacket(socket, requestPkt, bufw, "DISCOVERY2");
         rawData = parseResponse(sp, true, true, discoveryPkt);
 
         // Extract engine time and boots
         encodedParams = new AsnInputStream(rawData);
-        encodedParams.readSequenceLength();
-        encodedParams.readInteger();
-        encodedParams.readSequenceLength();
-        encodedParams.readInteger();
-        maxSize = encodedParams.readInteger();
-        if (packetSize < maxSize.intValue()) {
-          packetSize = maxSize.intValue();
-        }
-        encodedParams.readOctetString();
-        encodedParams.readInteger();
-        encodedParams.readByte();
-        encodedParams.readLength();
-        encodedParams.readSequenceLength();
+        packetSize = Math.max(packetSize, readMaxMessageSize(encodedParams));
         encodedParams.readOctetString();
         engineBoots = encodedParams.readInteger();
         vLong = encodedParams.readInteger();
